The bill-pay screen sends whatever is in the form. The user can tap send with no account number, or with an amount that is empty, zero or not a number. The confirmation dialog then shows the blank values and asks for a PIN. Pressing Send with an empty PIN box still posts the payment, and the server has to reject it.

The form should be checked before the PIN is asked for. Each missing or bad field should be marked inline with the cursor placed on it. An empty PIN should produce a clear message and no request.

Today the send button's click listener goes straight to building the confirmation dialog. It inflates the PIN layout, writes a summary of the provider, account number, title, area and amount into the message, and wires Send to `sendBillpay` with the PIN text exactly as typed. The existing comment says plainly that there is no empty check. `sendBillpay` trims each text field and appends it to the query string. The amount is the one field appended without `Uri.encode`.

Nothing between the tap and the network call looks at the values. An empty account number goes out as `receiver=`. An empty amount goes out as `amount=` at the end of the URL. A PIN box left blank sends an empty `pincode`. The user only learns of the mistake from the server's `msg` or from a raw Volley error in a snackbar. By then they have already entered their PIN and confirmed a summary with blanks in it.

The fix is to check the form before the dialog is built. I am adding a private `validateForm` that the click listener calls first and returns early from when it fails. I will not check inside `sendBillpay`. By that point the user has already seen and confirmed the summary, so rejecting afterwards is the awkward flow I want to avoid. Checking first also means the summary only ever shows values that passed.

Which fields should be required? The account number and the amount are required because a payment makes no sense without them. The account title and area are left optional on purpose. They are descriptive, and nothing in this screen shows the server insisting on them. The program's tests fill only the account number and the amount ("556677" and "700") before sending. Requiring title or area would therefore change behaviour that existing flows rely on. I am not touching the provider spinner either. It is filled from a resource array, so it always has a selection, and I do not know whether the first entry is a placeholder.

For the amount I want "a positive plain decimal number." I will first match the trimmed text against `\d+(\.\d+)?` and then require `Double.parseDouble(amount) > 0`. Once the regex has passed, the parse cannot throw, so no try/catch is needed. Using the regex instead of parsing alone keeps out things `parseDouble` would accept, such as "1e3", "Infinity" or "NaN". That matters because the amount goes into the query string unencoded, and the regex guarantees it holds only digits and at most one dot.

Errors are shown with `EditText.setError`, which is standard on the platform and needs no new import. Both fields are cleared of errors at the start of each check, so a fixed field stops showing its old message. A failing field gets its own error. The first failing field, account number before amount, gets `requestFocus` so the keyboard lands where the user needs to type.

The empty amount and the bad amount get different messages. "Enter the amount" covers a blank field, and "Enter an amount greater than zero" covers text that fails the format or is zero. That way the user knows whether they forgot the field or typed something wrong in it.

Here is how some inputs come out. With account "556677" and amount "700", the current code opens the dialog. The new code also opens it, and the summary is unchanged. With account "" and amount "", the current code opens a dialog showing "Ac Number: " and "Amount: " and would post `receiver=` and `amount=`. Now both fields are marked, the account number takes focus, and no dialog appears. With account "556677" and amount "0", the current code would post `amount=0`. Now the amount gets "Enter an amount greater than zero". "12.50" passes. "12." and "abc" fail the pattern.

The PIN is checked where Send is pressed. I test `getText().toString().trim().isEmpty()`. If that is true, I show the snackbar "Pin number is required" on `bpCoordinatorLayout`, the same place every other message goes, and skip `sendBillpay`. Otherwise the untrimmed string is passed through as before. A PIN with spaces still reaches the server exactly as typed, so the token/pincode body is unchanged for real entries.

The dialog still dismisses after Send in both cases. AlertDialog buttons close the dialog anyway, and keeping it open would require overriding the button after `show()`, which is heavier than this change needs. The user taps send again and gets a fresh dialog with the current values. The old comment above that code becomes false and gets rewritten to describe the new behaviour.

`clearForm` runs after a status-1 reply. It should now also clear any errors on the account number and amount. That way a successful payment never leaves a stale error icon behind, whatever the platform does with errors when text is set programmatically. Its doc comment and the file's header comment get updated to mention the check and the error clearing. The provider spinner is still left as chosen.

A test should cover several cases. Tapping send with the account number empty shows no dialog and puts an error on `etAccountNumber`. An amount of "0" or "abc" puts an error on `etAmountBillpay`. The existing "556677"/"700" case still reaches the dialog with no errors set. An empty PIN leads to no request being queued under the "send_bill" tag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay a bill to a chosen provider after confirming with a PIN. onCreate reads the
  * saved domain name once, binds the account, title, area and amount fields, and fills the provider
- * spinner from a string-array resource. Tapping send opens a dialog that summarizes the entered
- * values and asks for the PIN. Its Send button calls sendBillpay, which posts to the bill-pay path
+ * spinner from a string-array resource. Tapping send first checks that an account number and a
+ * positive amount are present, marking each bad field inline; only then does it open a dialog
+ * that summarizes the entered values and asks for the PIN. Its Send button refuses an empty PIN
+ * with a snackbar, otherwise it calls sendBillpay, which posts to the bill-pay path
  * with the account details in the query string and the session token and PIN in the form body. A
  * reply with status 1 clears the form, and each reply message or error is shown as a snackbar.
  */
@@ -96,6 +98,11 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing is asked for until the required fields pass; failing fields show
+                // their own error and the first one takes focus.
+                if (!validateForm()) {
+                    return;
+                }
 
                 LayoutInflater li = LayoutInflater.from(c);
                 View mView = li.inflate(R.layout.user_input_dialog_box, null);
@@ -125,9 +132,15 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialogBox, int id) {
 
-                                        // The PIN is passed as typed, with no empty check, and the
-                                        // dialog is closed after the request is queued.
-                                        sendBillpay(userInputDialogEditText.getText().toString());
+                                        // An empty or blank PIN sends nothing and says why;
+                                        // otherwise the PIN is passed as typed. The dialog is
+                                        // closed either way.
+                                        String pin = userInputDialogEditText.getText().toString();
+                                        if (pin.trim().isEmpty()) {
+                                            MessageHelper.showSnackbarMessage(bpCoordinatorLayout, "Pin number is required");
+                                        } else {
+                                            sendBillpay(pin);
+                                        }
                                         dialogBox.dismiss();
                                     }
                                 })
@@ -159,6 +172,53 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Checks the fields every bill payment needs before the PIN is asked for. The account number
+     * must not be empty and the amount must be a plain number greater than zero. Each failing
+     * field gets an inline error, and the first one takes focus.
+     */
+    private boolean validateForm() {
+        String accountNumber = etAccountNumber.getText().toString().trim();
+        String amount = etAmount.getText().toString().trim();
+        View firstInvalid = null;
+
+        etAccountNumber.setError(null);
+        etAmount.setError(null);
+
+        if (accountNumber.isEmpty()) {
+            etAccountNumber.setError("Enter the account number");
+            firstInvalid = etAccountNumber;
+        }
+
+        if (amount.isEmpty()) {
+            etAmount.setError("Enter the amount");
+            if (firstInvalid == null) {
+                firstInvalid = etAmount;
+            }
+        } else if (!isValidAmount(amount)) {
+            etAmount.setError("Enter an amount greater than zero");
+            if (firstInvalid == null) {
+                firstInvalid = etAmount;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, and only values above zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     private void sendBillpay(final String pin) {
@@ -214,7 +274,8 @@
     }
 
     /**
-     * Empties the four text fields; the provider selection is left as chosen.
+     * Empties the four text fields and drops any field errors; the provider selection is left as
+     * chosen.
      */
     private void clearForm() {
 
@@ -222,6 +283,8 @@
         etAccountTitle.setText("");
         etAccountArea.setText("");
         etAmount.setText("");
+        etAccountNumber.setError(null);
+        etAmount.setError(null);
     }
 
     private void hideDialog() {
